A transform given to map, mapLatest, combine or zip has no direct way to say "nothing to emit for this one". If it returns null, the null is part of the resulting flow, and every caller has to strip it in a separate step that is easy to forget.

Please offer null-skipping forms that callers can use by name: mapNotNull, mapLatestNotNull, zipNotNull, and combineNotNull for two and for three sources. A null result is left out and non-null results arrive in order. The existing operators must keep behaving as they do now, nulls included.

The methods I am concerned with are plain forwards. map hands the flow and the transform to FlowTransform.map and returns what comes back, mapLatest does the same with FlowMerge.mapLatest, and combine and zip go to their FlowZip counterparts. Nothing here looks at what the transform produces, so a null result is probably emitted like any other value. A caller who means "skip this one" has to wrap the call in a null filter, and leaving that wrapper out compiles without complaint because Flow is used raw here.

The simplest answer is a second operator next to each of these, which runs the same helper and passes the resulting flow through FlowTransform.filterNotNull. The facade already relies on that helper for its own filterNotNull, so I need nothing new from the helper classes. Both steps take and return a Flow, which means nesting the two calls is enough and no state appears in this class.

I considered making map itself drop nulls and rejected it. Somebody may depend on receiving null, for instance as a "cleared" signal, and the change would be silent for them. Separate names leave the existing methods untouched and make the choice readable at the call site. Wrapping the transform in another function object would not help either: a Function2 given to map has to return something for each value, so the skipping has to happen after it, on the output. Dedicated helpers in FlowTransform or FlowZip would also work, but they would spread a small addition over several classes for no gain in behaviour.

Take a source that emits 1, 2, 3 and a transform that returns "a" for 1, null for 2 and "c" for 3. Through map the collector should see "a", null, "c". Through mapNotNull it sees "a", "c". If the transform never returns null, both give the same sequence. If it always returns null, mapNotNull gives a flow that completes without emitting anything, and a caller awaiting a first element has to be ready for that.

The side on which the filter sits matters. It acts on results, so a null coming from the source still reaches the transform. Someone reading the name quickly could assume the opposite, so the comment on mapNotNull says it outright and points to filtering the source first when null inputs are unwanted.

For the operators that follow the newest value, dropping a null has a consequence worth writing down. If mapLatestNotNull yields "a" and the next input maps to null, the collector receives nothing new and goes on holding "a". The same goes for combineNotNull: a combination that maps to null is passed over, and the earlier result stands until a later combination gives something non-null. That is right for "not ready yet" and wrong for "now empty", where mapLatest and combine remain the better choice.

zipNotNull differs in that elements are used up in pairs. With 1, 2, 3 on one side and "x", "y", "z" on the other, and a transform that returns null only for the second pair, the collector gets the results for 1 with "x" and 3 with "z". The 2 and the "y" are spent, and neither is matched again with a later element. Since the filter runs after the pairing, this follows from the construction, but I want it in the comment because a caller could hope for a retry.

The opening comment also has to change, since it claims that each method passes its arguments to one static method and returns that result, and the new operators make two calls. Tests should pin the mixed sequence for each new operator, the all-null case, a null input reaching the mapNotNull transform, the spent pair in zipNotNull, and both arities of combineNotNull. One more check that map still delivers null would guard the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * A stateless static facade over flow operations. Each method passes its arguments unchanged to
- * one static method on a helper class and returns that method's result, so no call order applies.
+ * A stateless static facade over flow operations, so no call order applies. Nearly every method
+ * passes its arguments unchanged to one static method on a helper class and returns that method's
+ * result. The exceptions are mapNotNull, mapLatestNotNull, combineNotNull and zipNotNull, which
+ * call the helper of the plain operator and pass its flow through FlowTransform.filterNotNull.
  * Builders go to FlowBuilders, threading and buffering to FlowContext, and terminal collection to
  * FlowCollect. Sharing goes to FlowShare and channel bridges to FlowChannels. The other operators
  * go to FlowMerge, FlowTransform, FlowEmitters, FlowLimit, FlowDistinct, FlowReduce, FlowErrors
@@ -38,6 +40,14 @@
    }
 
    /**
+    * Like mapLatest, but a null result is dropped instead of emitted. Nothing replaces the result
+    * emitted before it, so use mapLatest when null has to reach the collector as a reset.
+    */
+   public static final Flow mapLatestNotNull(Flow flow, Function2 transform) {
+      return FlowTransform.filterNotNull(FlowMerge.mapLatest(flow, transform));
+   }
+
+   /**
     * Accepts any Iterable of flows, while the varargs overload below passes an array to the
     * same-named FlowMerge method.
     */
@@ -57,6 +67,14 @@
       return FlowTransform.map(flow, transform);
    }
 
+   /**
+    * Like map, but a null result is dropped instead of emitted. Only results are filtered: a null
+    * in the source still reaches the transform unless the source goes through filterNotNull first.
+    */
+   public static final Flow mapNotNull(Flow flow, Function2 transform) {
+      return FlowTransform.filterNotNull(FlowTransform.map(flow, transform));
+   }
+
    public static final Flow onStart(Flow flow, Function2 action) {
       return FlowEmitters.onStart(flow, action);
    }
@@ -148,6 +166,21 @@
       return FlowZip.combine(first, second, transform);
    }
 
+   /**
+    * Like the three-source combine, but a combination whose result is null is passed over.
+    */
+   public static final Flow combineNotNull(Flow first, Flow second, Flow third, Function4 transform) {
+      return FlowTransform.filterNotNull(FlowZip.combine(first, second, third, transform));
+   }
+
+   /**
+    * Like the two-source combine, but a combination whose result is null is passed over. The
+    * earlier result stands until a later combination gives a non-null one.
+    */
+   public static final Flow combineNotNull(Flow first, Flow second, Function3 transform) {
+      return FlowTransform.filterNotNull(FlowZip.combine(first, second, transform));
+   }
+
    public static final Flow conflate(Flow flow) {
       return FlowContext.conflate(flow);
    }
@@ -219,4 +252,12 @@
    public static final Flow zip(Flow first, Flow second, Function3 transform) {
       return FlowZip.zip(first, second, transform);
    }
+
+   /**
+    * Like zip, but a null result is dropped instead of emitted. The pair behind it is still used
+    * up, so neither of its elements is matched again with a later one.
+    */
+   public static final Flow zipNotNull(Flow first, Flow second, Function3 transform) {
+      return FlowTransform.filterNotNull(FlowZip.zip(first, second, transform));
+   }
 }
